Code that holds the current session context cannot tell whether that session has already lapsed, because the inactivity check happens only while an event is being tracked. Let callers ask, for a given time in seconds, whether a session has run out, without tracking an event or changing any session state.

The decision that a session is over exists in one place only: the condition comparing curTimestamp minus lastEventTimestamp with 30 * 60. It sits in the middle of event processing, so the only way to learn the answer is to process an event, which also changes the state. YI13N attaches getCurrentSessionContext() to an event directly, and at such a point nothing says whether that context is still fresh or belongs to a session idle for an hour.

I want a read-only question, isSessionExpired, that takes a timestamp in seconds, and I want the tracking path to ask the same question. A separate copy of the comparison would be less intrusive, but the two could drift apart, and an answer that disagrees with what tracking then does is worse than none. Taking the timestamp as a parameter, rather than reading the clock, lets the event path pass curTimestamp and keeps the answer predictable. The limit comes from SESSION_TIMEOUT, which is the same 1800 seconds as the literal it replaces.

With a last event at 1000, an event at 2900 has a gap of 1900 and enters the branch today; isSessionExpired(2900) returns true, so it still does. At 2800 the gap is exactly 1800, the strict comparison is false today, and the method returns false too. The difference is that a caller can now get either answer without sending anything through tracking.

When no last event is recorded, any present-day timestamp gives true, which fits: the next counted event opens a session. I make the method synchronized because it reads lastEventTimestamp, which tracking probably updates from another thread; Java locks are re-entrant, so the call from the tracking path cannot block itself. A test should pin gaps of 1800 and 1801, and check that asking repeatedly leaves the session ID and the session count as they were.

@@ -114,6 +114,18 @@
 
     public final void incActivityCount() {
         this.activeActivitiesCount++;
+    }
+
+    /**
+     * Tells whether the current session has run out at the given time (in seconds), that is,
+     * whether a counted event with that timestamp would open a new session. Only a gap above
+     * SESSION_TIMEOUT (1800 seconds) since the last event counts; a gap of exactly 1800 does not.
+     * When no last event is recorded, any present-day timestamp gives true.
+     *
+     * This only reads the state: it starts no session and leaves the last timestamp alone.
+     */
+    public final synchronized boolean isSessionExpired(int timestamp) {
+        return (timestamp - this.lastEventTimestamp) > SessionManager.SESSION_TIMEOUT;
     }
 
     public final void setSessionNeeded(boolean sNeeded) {
@@ -160,7 +172,7 @@
                     // A non-pageview that opens a session first gets a screenview logged through
                     // YI13N, built from the last pageview when there is one. A pageview needs
                     // none, since it is the screenview.
-                    if ((curTimestamp - this.lastEventTimestamp) > 30 * 60) {
+                    if (this.isSessionExpired(curTimestamp)) {
                         if (!isPageView) {
                             if (this.lastScreenviewEvent != null) {
                                 InternalLogger.log("Will call logScreenviewUsingEventAndLastScreenview");
